Trimming a channel that has grown past 200 entries is fragile today. If any of the old entries has no cached file (a NULL `_data`), building the helper throws, and the content provider cannot start. The cached files are also deleted before the rows. A failure partway through can therefore leave rows pointing at files that no longer exist. The rows and the files are picked by running the same ordering query twice.

Trimming should instead:
- skip entries that have no cached file,
- remove the rows atomically,
- delete a file only after its row is really gone,
- remove exactly the rows whose files it deletes.

Constructing the helper opens the writable database and then trims old entries. For every row in `rssfeed_channel`, it compiles a fresh `SELECT COUNT(*)` statement with the channel id pasted into the SQL. When the count is above 200, it opens a cursor over every entry after the newest 100 by `pubdate`. For each row of that cursor it reads the `_data` column, builds a `File`, and deletes that file if it exists. Finally it runs a `DELETE` whose subquery repeats the cursor's query.

The first weakness is `_data` itself. It is a nullable TEXT column, and nothing in the schema requires it. An entry whose media was never cached plausibly keeps it NULL. `Cursor.getString` returns null for a NULL column, and `new File((String) null)` throws a `NullPointerException`. The loop checks only that the column index is not -1, never the value.

Take a channel with 250 entries where the 120th row of the selected 150 has no cached file. Today the first 119 files are deleted and then the constructor throws. No row is deleted, so those 119 rows now reference missing files. Because the exception escapes the constructor, the provider that builds the helper probably fails to come up at all. The same thing happens on every later start, since the state that triggers it never changes.

The second weakness is ordering. Files go first, then rows, with no transaction around either. Any failure between the two steps leaves the database describing files that are gone. The right order is the reverse: remove the rows, make that durable, and only then touch the filesystem. A leftover file costs some disk space. A leftover row pointing at nothing is visible to the user as a broken entry.

The third weakness is that the rows whose files were deleted are chosen by one query, and the rows that get removed are chosen by a second, identical query. That works only if `ORDER BY pubdate DESC` with `OFFSET 100` picks the same set both times. With tied `pubdate` strings, SQLite is free to break ties differently between runs. Then the cut at position 100 can land on different rows, deleting a kept entry's file or removing a row whose file survives. The code's own comment states this as a guarantee rather than a reliance.

I considered adding `_id` as a tiebreaker to the `ORDER BY` and keeping the two-query shape. That fixes the tie problem but still runs the selection twice and still deletes files before rows. Instead, one cursor collects the `_id` and cached path of every entry to drop. The rows are then deleted by exactly those ids through one compiled statement, so the set of deleted rows and the set of collected paths cannot drift apart. The ordering itself stays `pubdate DESC`, string order, exactly as now, so which entries count as newest does not change.

The new shape is as follows. `trimOldEntries` opens a transaction and queries only `_id` from the channels, which keeps column 0 meaning `_id` as the existing comment says. It compiles the count statement and the delete-by-id statement once, binding the channel id or entry id each time instead of concatenating SQL. For each over-limit channel it calls a new static helper, `trimChannel`. That helper runs the offset query with the channel id bound, gathers ids and non-null, non-empty paths, closes its cursor in a `finally`, and executes the delete for each id.

The cursors and statements close in the outer `finally` before `endTransaction`. After the transaction commits, a plain loop deletes the collected files. If anything throws, `endTransaction` rolls back and the exception propagates as it does today, but the file loop is never reached. The only difference a caller notices on failure is that the rows and files are still intact.

The thresholds move into two named constants, `MAX_ENTRIES_PER_CHANNEL` at 200 and `ENTRIES_KEPT` at 100. Both are used where the literals stood, with the comparison still strict `>`. A channel with exactly 200 entries is untouched before and after. A channel with 201 keeps its newest 100 and loses 101.

In the earlier example of 250 entries with one NULL path, the new code collects 150 ids and 149 paths. It deletes 150 rows in the transaction, commits, and then deletes the 149 files that exist. The channel ends with 100 entries and the constructor returns normally.

I use `SQLiteStatement.execute()` for the per-id delete rather than a method that returns an affected-row count. Nothing needs the count, and `execute` is available on every platform level the rest of this file already relies on. The count statement keeps using `simpleQueryForLong`, as it does now. Binding goes through `bindLong` for statements and a `String[]` selection argument for `rawQuery`, both in the same library the file already imports.

Memory is not a concern. Each trimmed channel holds one list of ids, and the path list spans all channels. For channels just over 200, that is on the order of a hundred entries each.

Several comments need mending:
- The class header should say that trimming happens in one transaction and that files follow the commit.
- The old remarks about files going first because the path lives only in `_data`, and about the `DELETE` sharing the cursor's subquery, stop being true. The new helper's comment replaces them.
- The constructor comment should note that a failed trim leaves files alone.
- The `onCreate` comment that `trimOldEntries` deletes `_data` files stays accurate, since the deletion still happens in that method.

Imports for `ArrayList` and `List` are needed.

A test should build the helper on a database whose channel holds 250 entries, with several of the oldest having NULL `_data` and others pointing at real files in a temporary folder. It should then assert three things: the constructor does not throw, exactly 100 rows remain for that channel, and exactly the files of the removed rows are gone while files of kept rows survive. A second case with exactly 200 entries should show that nothing is touched. The existing tests that construct the helper and then read or write the database should keep passing, because the schema, the thresholds and the public surface are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages the SQLite database of channels and their entries. Construction opens the database,
- * which runs creation or upgrade as needed, then trims old entries and their cached files. Version
+ * which runs creation or upgrade as needed, then trims old entries in one transaction and,
+ * once it commits, deletes their cached files. Version
  * 1 upgrades keep data by adding a column. Any other upgrade rebuilds both tables and empties the
  * cache folder.
  */
@@ -15,6 +16,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RssDatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,54 +27,55 @@
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "rssfeed.db";
 
-    // keeps the newest 100 entries of every channel that has more than 200
+    /** A channel with more entries than this is trimmed when the helper is constructed. */
+    private static final int MAX_ENTRIES_PER_CHANNEL = 200;
+    /** How many of the newest entries a trimmed channel keeps. */
+    private static final int ENTRIES_KEPT = 100;
+
+    // keeps the newest ENTRIES_KEPT entries of every channel that has more than
+    // MAX_ENTRIES_PER_CHANNEL. The rows go in one transaction; the cached files of the removed
+    // rows are deleted only after it commits, so no remaining row points at a deleted file.
     private void trimOldEntries() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<String> oldPaths = new ArrayList<String>();
         Cursor channels = null;
-        Cursor entries = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        channels = db.rawQuery("SELECT * FROM rssfeed_channel",null);
-        if(channels != null && channels.moveToFirst()) {
-            do {
-                // Column 0 is _id, since onCreate declares it first.
-                long channelId = channels.getLong(0);
-                SQLiteStatement stmt = db.compileStatement("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id="+channelId);
-                if(stmt.simpleQueryForLong() > 200) {
-                    // Each over-limit channel gets a new cursor, so the previous one is closed
-                    // first.
-                    if(entries != null) {
-                        entries.close();
+        SQLiteStatement count = null;
+        SQLiteStatement delete = null;
+        db.beginTransaction();
+        try {
+            channels = db.rawQuery("SELECT _id FROM rssfeed_channel",null);
+            count = db.compileStatement("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=?");
+            delete = db.compileStatement("DELETE FROM rssfeed_entry WHERE _id=?");
+            if(channels != null && channels.moveToFirst()) {
+                do {
+                    // Column 0 is _id, the only column selected.
+                    long channelId = channels.getLong(0);
+                    count.bindLong(1, channelId);
+                    if(count.simpleQueryForLong() > MAX_ENTRIES_PER_CHANNEL) {
+                        trimChannel(db, delete, channelId, oldPaths);
                     }
-                    // In SQLite, LIMIT -1 means no limit, so OFFSET 100 selects every entry after
-                    // the newest 100. Ordering is by the TEXT pubdate, so it is string order.
-                    // Example: with 250 entries, 150 are selected.
-                    entries = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channelId+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)",null);
-                    if(entries.moveToFirst()) {
-                        do {
-                            // Files are deleted before the rows, because the path lives only in
-                            // the _data column.
-                            int dataIndex = entries.getColumnIndex("_data");
-                            if(dataIndex != -1) {
-                                String oldLocalPath = entries.getString(dataIndex);
-                                File oldFile = new File(oldLocalPath);
-                                if(oldFile.exists()) {
-                                    oldFile.delete();
-                                }
-                            }
-                        } while(entries.moveToNext());
-                    }
-                    // Uses the same subquery as the cursor above, so the rows whose files were
-                    // deleted are the ones removed.
-                    db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channelId+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
-                }
-                stmt.close();
-            } while(channels.moveToNext());
+                } while(channels.moveToNext());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if(channels != null) {
+                channels.close();
+            }
+            if(count != null) {
+                count.close();
+            }
+            if(delete != null) {
+                delete.close();
+            }
+            db.endTransaction();
         }
 
-        if(channels != null) {
-            channels.close();
-        }
-        if(entries != null) {
-            entries.close();
+        // Reached only when the transaction committed, so the rows are gone.
+        for(String oldLocalPath : oldPaths) {
+            File oldFile = new File(oldLocalPath);
+            if(oldFile.exists()) {
+                oldFile.delete();
+            }
         }
     }
 
@@ -86,6 +90,38 @@
         }
     }
 
+    // Collects the _id and cached path of every entry after the newest ENTRIES_KEPT of one
+    // channel, then deletes those rows by _id, so exactly the rows whose paths were collected are
+    // removed. Entries without a cached file (NULL or empty _data) add no path.
+    private static void trimChannel(SQLiteDatabase db, SQLiteStatement delete, long channelId, List<String> oldPaths) {
+        List<Long> oldIds = new ArrayList<Long>();
+        // In SQLite, LIMIT -1 means no limit, so the OFFSET selects every entry after the newest
+        // ENTRIES_KEPT. Ordering is by the TEXT pubdate, so it is string order.
+        // Example: with 250 entries, 150 are selected.
+        Cursor entries = db.rawQuery("SELECT * FROM rssfeed_entry WHERE channel_id=? ORDER BY pubdate DESC LIMIT -1 OFFSET "+ENTRIES_KEPT,new String[] { Long.toString(channelId) });
+        try {
+            int idIndex = entries.getColumnIndex("_id");
+            int dataIndex = entries.getColumnIndex("_data");
+            if(entries.moveToFirst()) {
+                do {
+                    oldIds.add(entries.getLong(idIndex));
+                    if(dataIndex != -1 && !entries.isNull(dataIndex)) {
+                        String oldLocalPath = entries.getString(dataIndex);
+                        if(oldLocalPath.length() > 0) {
+                            oldPaths.add(oldLocalPath);
+                        }
+                    }
+                } while(entries.moveToNext());
+            }
+        } finally {
+            entries.close();
+        }
+        for(Long oldId : oldIds) {
+            delete.bindLong(1, oldId);
+            delete.execute();
+        }
+    }
+
     /** The folder of the entries' cached files. */
     static File cacheDir() {
         return new File(Environment.getExternalStorageDirectory() + "/Android/data/com.mivorio.dev125069.app214210/cache");
@@ -94,7 +130,8 @@
     RssDatabaseHelper(Context context) {
 	super(context,DATABASE_NAME,null,DATABASE_VERSION);
 	// getWritableDatabase inside trimOldEntries creates or upgrades the schema before any query
-	// runs.
+	// runs. An exception from the trim rolls it back and propagates before any cached file is
+	// deleted.
 	trimOldEntries();
     }
 
